Downloading a cloud file currently takes a lot of work from every caller. The client only hands back a raw, open response. The caller still has to do the rest: find the same local folder and `.td` partial name the offset was worked out from, append or overwrite the bytes, check whether the server honoured the range, report progress, rename the finished file and release the connection.

The client should do a whole resumable download into the local download folder itself. It should report progress as a percentage and let the user cancel while keeping the partial file for next time.

The existing raw-response call must keep working unchanged.

Today `getDownResponse` has two jobs. First it works out where the item would live locally: under `CrashApplication.path`, in `download/`, then the first site's `JGID` and the login id, ending with the remote file's name. From that it picks a resume offset. If the finished file exists and is a plain file, the offset is its length. Otherwise it is the length of a sibling with the `.td` suffix, or 0 when neither exists. A local copy as large as `item.size` or larger is deleted and the offset reset to 0. Second, it builds a fresh client and executes `api.download(item.path, currentsize, item.size)` directly, skipping `execute`, so the body is neither buffered nor released. Whatever comes back, the caller gets it untouched.

That split leaves nearly the whole download outside the class that knows how the offset was chosen. To write the bytes correctly, a caller has to repeat the local path rule and the finished-versus-partial choice. Otherwise it cannot know which file the offset refers to. It also has to look at the status code, which `getDownResponse` never checks. If the server ignores the range and answers 200 with the full body while the offset was 40, appending that body to a 40-byte partial corrupts the file. Every other request method in the class maps unexpected codes to `RuntimeException("服务器错误"+code)`, but the download path checks no code at all. Finally, the client created inside `getDownResponse` is never shut down here, so releasing it is also the caller's job.

I want one public method that does the whole job and returns a plain result. It should compute the offset the same way, request the range, decide from the status whether to append or start over, stream the body to disk and report progress. At the end it either moves the partial to its final name or leaves it for the next attempt. The class already imports `RecoverySystem.ProgressListener` for the `upload` stub, and its `onProgress(int)` takes a percentage. Using the same listener type keeps upload and download symmetric, and I don't need a new callback interface.

To share the offset logic rather than copy it, I pull it out of `getDownResponse` into two private helpers placed after `execute`. `getLocalPath` returns the finished file's path. `getResumeOffset` does the finished/`.td` lookup, including the delete when the copy is as large as `item.size` or larger. `getDownResponse` then shrinks to calling `getResumeOffset` and executing the request. It keeps its public signature, the same offset values, the same delete side effect and the same live response. Its comment about running the client directly so the caller can read and release stays true. The comments that explained the path and the offset move into the helpers. The worked example there is rephrased to say the helper returns 40, since it no longer calls `api.download` itself.

I considered building the new method on `execute`, but `execute` wraps the entity in a `BufferedHttpEntity`. That pulls the entire file into memory before a single byte reaches disk, and progress and cancellation would become meaningless. So `download` executes the request itself, the way `getDownResponse` does. Unlike `getDownResponse`, it shuts the connection manager down in a `finally`, following the one-connection-per-call pattern `execute` uses. I also considered having `download` call `getDownResponse` and read the response. But it needs the offset value to decide between append and overwrite, and `getDownResponse` does not return it. Calling `getResumeOffset` directly and then `api.download` with the same arguments is cleaner than threading the offset out through an array or a field.

The choice of target file needs care because the offset can come from two places. After `getResumeOffset` runs, the finished file still exists only if it was shorter than `item.size`, since the helper deleted it otherwise. In that case the offset is its length, so the bytes must be appended to it, not to the `.td` file. In every other case the target is the `.td` partial. Only when the target is the partial does a completed download rename it. Any stale finished file is deleted first, because `renameTo` does not overwrite on every platform. A rename that still fails throws, so the method never reports success without the file under its final name.

For the status, `SC_PARTIAL_CONTENT` means the range was honoured. The method appends when the offset is above 0 and starts counting from the offset. `SC_OK` means the whole body is coming, so it overwrites the target and counts from 0. That handles a server that ignores ranges without corrupting the partial. Any other code consumes the entity if there is one and throws `RuntimeException("服务器错误"+code)`, the same form as the rest of the class. A missing entity on a success code is treated the same way, since there is nothing to write.

Progress is reported only when a listener is given and `item.size` is above 0, to avoid dividing by zero. It is reported only when the whole-percent value changes, so a large file does not flood the UI. I cap it at 100 in case the server sends more bytes than `item.size` says. Because `written` starts at the offset on a resumed download, the first report continues from the existing partial rather than jumping back to 0.

For cancellation, a `volatile` flag is added next to the existing fields, and a public `cancelDownload` sets it. `download` clears the flag when it starts and checks it after each read. On cancel it returns false. The `finally` block closes the output stream and shuts the connection down, which aborts the transfer without reading the rest of the body. The partial stays on disk, so the next call resumes from it. There are two limits. One `NetFile` serves one cancellable download at a time. A cancel that arrives before `download` has started is lost when the flag is cleared. Both match how the class is used: activities create one instance each, as `new NetFile(api, this)` suggests.

The return value is true only when the whole file sits under its final name. It is false when cancelled, or when the stream ends before `written` reaches `item.size`, for example if the connection closes early. In both false cases the partial is kept for resuming, so callers get a retryable outcome instead of an exception for something that is not a server error. If the parent folder of the target does not exist, `download` creates it. `getDownResponse` never wrote anything, so it never needed that.

Take a worked example: `item.size` is 100, there is a 40-byte `.td` partial and no finished file. Today `getDownResponse` requests offset 40 and returns the response, and everything after that is up to the caller. With the change, `getResumeOffset` returns 40 and the target is the `.td` file. On a 206 with 60 bytes, they are appended, `written` goes from 40 to 100, progress ends at 100, the partial is renamed to the final name and the method returns true. If the server instead answers 200 with all 100 bytes, the `.td` file is overwritten from 0 and the result is the same correct file. Under the present code, that second case is exactly where a naive caller would have appended and ended up with 140 bytes.

A second example: the finished file exists with 100 bytes and `item.size` is 100. Today `getDownResponse` deletes it and asks for offset 0. That behaviour is kept, because `getResumeOffset` contains the same test. So `download` also re-fetches the file, into the `.td` partial, and renames it back. I keep it rather than short-circuit, because changing it would also change what `getDownResponse` callers see.

New imports are only `FileOutputStream`, `InputStream` and `OutputStream` from `java.io`. The class header comment gets one more sentence saying that `download` writes the body itself, with progress and cancellation. Nothing the activities call today changes: `getToken`, `getUsrInfo`, `getFileList`, `createFolder` and `getDirList` are untouched. A test should pin down several things: offset selection from the finished file versus the `.td` file; append on 206 versus overwrite on 200; the exception text for a 404; the rename only after a complete read; a false return with the partial intact after a cancel or a short stream; and that `getDownResponse` still requests the same range as before.

@@ -4,7 +4,9 @@
  * NetFileItem entries, a string, or a RuntimeException carrying the code for any unexpected
  * status. execute buffers the body and then shuts the client down, so every call opens and closes
  * its own connection. The listing methods share addItem to turn JSON metadata into items, while
- * getDownResponse skips execute and hands back a live, unbuffered response.
+ * getDownResponse skips execute and hands back a live, unbuffered response. download uses the
+ * same resume offset but writes the body to the local file itself, reporting progress as a
+ * percentage and stopping early when cancelDownload is called.
  */
 package com.jalnorio.yun.engine;
 
@@ -16,6 +18,9 @@
 import com.jalnorio.jpushdemo.domain.NetFileItem;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,12 +39,21 @@
 public class NetFile {
 	private JalnorioYunApi api;
 	private Context context;
+	// Set by cancelDownload and checked by download between reads.
+	private volatile boolean cancelled = false;
 	public NetFile(JalnorioYunApi api,Context c){
 		this.api = api;
 		this.context = c;
 	}
 	public JalnorioYunApi getApi() {
 		return api;
+	}
+	/**
+	 * Asks a running download to stop after the current block. The partial file is kept so the
+	 * next download of the same item resumes from it.
+	 */
+	public void cancelDownload() {
+		cancelled = true;
 	}
 	/**
 	 * Builds a fresh client per request, with 20-second connect and socket-read timeouts (the
@@ -61,6 +75,37 @@
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
+	}
+	/**
+	 * The local file sits under the app path, the first site's JGID and the login id, and takes
+	 * the remote file's name. A partial copy sits next to it with the .td suffix.
+	 */
+	private String getLocalPath(NetFileItem item) {
+		String path = CrashApplication.path+"download/"+GloableParameters.login.site[0].JGID+
+				"/"+GloableParameters.login.id+"/";
+		File f = new File(item.path);
+		return path+f.getName();
+	}
+	private long getResumeOffset(NetFileItem item) {
+		File f = new File(getLocalPath(item));
+		long currentsize = 0;
+		if(f.exists()&&f.isFile()) {
+			currentsize = f.length();
+		} else {
+			// With no finished file, the size of a partial copy with the .td suffix is used
+			// instead; if neither exists, the offset stays 0.
+			f = new File(f.getAbsolutePath()+".td");
+			if(f.exists()&&f.isFile()) {
+				currentsize = f.length();
+			}
+		}
+		// A local copy as large as the remote file or larger is deleted and the download restarts
+		// from 0. For an item.size of 100 and a 40-byte partial, 40 is returned.
+		if(currentsize>=item.size) {
+			f.delete();
+			currentsize = 0;
+		}
+		return currentsize;
 	}
 	public boolean getToken() throws Exception{
 		HttpClient httpclient = getClient();
@@ -475,34 +520,91 @@
 	    }		
 	}
 	public HttpResponse getDownResponse(NetFileItem item)  throws Exception{
-		// The local file sits under the app path, the first site's JGID and the login id, and
-		// takes the remote file's name.
-		String path = CrashApplication.path+"download/"+GloableParameters.login.site[0].JGID+
-				"/"+GloableParameters.login.id+"/";
-		File f = new File(item.path);
-		path = path+f.getName();
-		f = new File(path);
-		long currentsize = 0;
-		if(f.exists()&&f.isFile()) {
-			currentsize = f.length();			
-		} else {
-			// With no finished file, the size of a partial copy with the .td suffix is used
-			// instead; if neither exists, the offset stays 0.
-			f = new File(f.getAbsolutePath()+".td");
-			if(f.exists()&&f.isFile()) {
-				currentsize = f.length();
-			}
-		}
-		// A local copy as large as the remote file or larger is deleted and the download restarts
-		// from 0. For an item.size of 100 and a 40-byte partial, 40 and 100 go to api.download.
-		if(currentsize>=item.size) {
-			f.delete();
-			currentsize = 0;
-		}
+		long currentsize = getResumeOffset(item);
 		HttpClient httpclient = getClient();
 		// Runs the client directly instead of through execute, so the body is not buffered and the
 		// connection stays open for the caller to read and release.
 		HttpResponse response = httpclient.execute(api.download(item.path,currentsize,item.size));
 		return response;
 	}
+	/**
+	 * Downloads the item into the local download folder, resuming from the same offset as
+	 * getDownResponse. Returns true once the whole file is under its final name, and false when
+	 * cancelled or when the stream ends early; the partial is kept in both cases.
+	 */
+	public boolean download(NetFileItem item,RecoverySystem.ProgressListener listener) throws Exception{
+		cancelled = false;
+		File done = new File(getLocalPath(item));
+		File part = new File(done.getAbsolutePath()+".td");
+		long currentsize = getResumeOffset(item);
+		// A shorter finished file is what the offset came from, so it is continued in place;
+		// otherwise the bytes go to the .td partial.
+		File target = (done.exists()&&done.isFile()) ? done : part;
+		File parent = target.getParentFile();
+		if(parent != null && !parent.exists())
+			parent.mkdirs();
+		HttpClient httpclient = getClient();
+		OutputStream out = null;
+		try {
+			// Not through execute: buffering would hold the whole file in memory.
+			HttpResponse response = httpclient.execute(api.download(item.path,currentsize,item.size));
+			int code = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			boolean append;
+			switch (code) {
+			case HttpStatus.SC_PARTIAL_CONTENT:
+				append = currentsize > 0;
+				break;
+			case HttpStatus.SC_OK:
+				// The range was ignored and the whole file follows, so start over.
+				append = false;
+				break;
+			default:
+				if(entity != null)
+					entity.consumeContent();
+				throw new RuntimeException("服务器错误"+code);
+			}
+			if(entity == null)
+				throw new RuntimeException("服务器错误"+code);
+			long written = append ? currentsize : 0;
+			InputStream in = entity.getContent();
+			out = new FileOutputStream(target,append);
+			byte[] buf = new byte[8192];
+			int lastpercent = -1;
+			int n;
+			while((n = in.read(buf)) != -1) {
+				if(cancelled)
+					return false;
+				out.write(buf,0,n);
+				written += n;
+				if(listener != null && item.size > 0) {
+					int percent = (int)Math.min(100,written*100/item.size);
+					if(percent != lastpercent) {
+						lastpercent = percent;
+						listener.onProgress(percent);
+					}
+				}
+			}
+			out.close();
+			out = null;
+			if(written < item.size)
+				return false;
+			if(target != done) {
+				if(done.exists())
+					done.delete();
+				if(!target.renameTo(done))
+					throw new RuntimeException("文件重命名失败:"+done.getAbsolutePath());
+			}
+			return true;
+		} finally {
+			if(out != null) {
+				try {
+					out.close();
+				} catch(Exception e) {
+				}
+			}
+			// Also aborts an unfinished body after a cancel.
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
 }
